When the host fragment is recreated while the camera is open, for example by a rotation, a successful capture is lost: the helper shows the image failed toast and passes null to the single callback. A gallery request waiting for a permission answer likewise forgets whether it was for images or videos. Both should survive recreation of the host. A cancelled capture, or one that no app can handle, should also leave no file behind. A capture that has already been answered must never be handed out again for a later gallery reply. Existing calls should keep working unchanged.

The helper keeps the output Uri of a capture in one field, imageFileUri. mediaFromCamera sets it before it starts the camera, and singleSelect reads it when the reply has no data Uri. That is the normal case for a camera that wrote to EXTRA_OUTPUT, because the reply itself then says nothing about where the photo is. The field is therefore the only link between a finished photo and the receiver, and it lives only in memory.

The camera is a separate activity, so our host is stopped while the user takes the picture. A rotation or memory pressure can destroy the host in that time. MultipleMediaChooserDialogFragment builds its ExternMediaHelper as a property, so a recreated dialog gets a new helper. The activity result library still delivers the reply to the launcher that the new helper registers, but that helper starts with imageFileUri set to null.

Take a capture whose output Uri is A, with the host recreated before the user confirms. Under the present lines the reply arrives with RESULT_OK and no data Uri, so imageUri starts as null and stays null. The user sees the extern_image_failed toast and onRetrieveSingle receives null, although the photo exists behind A. With the new lines A is read back while the fragment is being created, imageUri starts as A, and the callback receives A.

isImageRequest has the same weakness. It records which collection the gallery request was for while a permission answer is awaited, and a new helper starts it at true. If the user asks for videos and the host is recreated before the answer, a grant reopens the image collection instead. Once the value is saved, false comes back as false and the video collection opens.

The second gap is what happens to the file. The result callback does something only for RESULT_OK, so a cancelled capture leaves its temp file where createUri put it, and no other code here takes care of that file. The same happens when startIntent finds no app for the intent: the file has already been made, nothing launches, and the caller is not told. Every further attempt adds another unused file.

The third gap is that imageFileUri is never cleared after a reply. Suppose a capture with Uri A has been delivered and the user then picks from the gallery. If that reply is RESULT_OK but carries neither clip data nor a data Uri, singleSelect falls back to A and hands out the old photo as if it had just been picked. With the new lines the fallback is null for that reply, so the failure toast appears and null is passed, which is the honest result.

These gaps belong together, because deleting files is safe only if the field has a precise meaning. If I deleted imageFileUri on every cancelled reply without clearing it first, a cancelled gallery after a delivered capture would delete a photo that the receiver may still be using. So imageFileUri has to mean exactly one thing: a capture that is still waiting for its reply. The callback copies it into a local, clears the field, and only then decides between delivering and deleting.

The order inside the callback matters too. onRetrieveSingle is foreign code and may well start another capture straight away. If the field were cleared after the callback ran, that new capture would lose its Uri at once. Clearing it first means that whatever the receiver starts is left alone. For the same reason singleSelect should take the Uri as a parameter rather than read the field.

For the saving itself I could ask every host to forward its onSaveInstanceState, but then each caller would have to change and any that forgot would keep the bug. The host fragment already owns a SavedStateRegistry, so the helper can register a provider there by itself. The values can be read back once the fragment is created, and the launchers dispatch pending replies only from the start event on. Restoring on ON_CREATE is therefore early enough, and it also suits a helper that is built as a property.

A registry accepts each key only once and throws IllegalArgumentException for a duplicate. One fragment may hold two helpers, perhaps one for photos and one for videos, so a fixed key would crash it. I number the keys and move on to the next index when one is taken. A recreated fragment builds its helpers in the same order, so each finds its own state again. The launchers already depend on that same stable order.

For deletion I do not need to save a file path beside the Uri. FileProvider supports delete for the Uris it hands out, so the content resolver can remove the file from the Uri alone, even in a recreated host. An exception there should be logged in the same way createUri logs its own, since a leftover file is no reason to crash. createUri needs a small addition as well: if getUriForFile throws after the file was made, no Uri exists, so the file itself must be deleted in the catch.

A successful reply never deletes anything. Some cameras answer with a data Uri of their own, and it may point to the very file we supplied, in the same or another form. Comparing Uris would not settle that reliably, and a wrong guess would destroy the user's recording. A data Uri therefore keeps its priority over the capture Uri, and our file stays where it is. The public calls, the constructor and the toasts also stay as they are, and cancelling still triggers no callback.

One limit remains: there is still a single slot for a waiting capture. If two cameras were opened on top of each other, the first reply would take the slot and the second would find none. The present field cannot tell two captures apart either, because the later Uri overwrites the earlier one. A stack of waiting captures would be a larger design for a rare double tap, so I leave it out.

Tests should recreate the host between launch and reply and check that the single callback receives the original Uri, and that a video request still opens videos after the permission answer. They should cancel a capture and check that its file is gone, then deliver a capture, cancel a gallery pick and check that the delivered file still exists. A gallery reply without any data after a delivered capture must give null. Finally, two helpers in one fragment should each restore their own state.

@@ -4,7 +4,9 @@
  * camera or picker activity and one for read permissions. Camera calls first create a temp file
  * and hand its FileProvider Uri to the camera. fromGallery may ask for permission, and is then
  * called again from the permission callback. A successful reply goes to multipleSelect when it has
- * clip data, else to singleSelect.
+ * clip data, else to singleSelect. Any other reply deletes the file that was made for the camera.
+ * The Uri of a capture in progress and the kind of gallery asked for are kept in the saved state of
+ * the fragment, so a reply that reaches a recreated fragment still finds them.
  */
 package com.fendevo.android.core.utils
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -27,6 +30,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.welvodex.android.cdac.utils.DLog
 import com.welvodex.incrowd.android.framework.app.LibraryApp
@@ -52,13 +57,14 @@
      */
     private val appContext: Context = LibraryApp.getCurrent().getApplicationContext()
     /**
-     * Output Uri of the latest camera capture, kept until the reply arrives because singleSelect
-     * falls back to it when the reply has no data Uri.
+     * Output Uri of the camera capture that is waiting for its reply, null when there is none.
+     * The reply callback clears it before doing anything else, so a delivered capture can neither
+     * be delivered again nor be deleted by a later reply. Part of the saved state.
      */
     private var imageFileUri: Uri? = null
     /**
      * Which collection, images or videos, fromGallery reopens after a permission request it
-     * started.
+     * started. Part of the saved state, as the host may be recreated before the answer.
      */
     private var isImageRequest = true
     /**
@@ -78,17 +84,23 @@
 
     /**
      * Without an output Uri the camera is not started and a generic error toast is shown instead.
+     * If no app handles the intent, the file just made for it is deleted again.
      */
     private fun mediaFromCamera(isImage: Boolean) {
         val action =
             if (isImage) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
-        imageFileUri = createUri(isImage)
-        if (imageFileUri != null) {
+        val captureUri = createUri(isImage)
+        if (captureUri != null) {
             val intent = Intent(action)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startIntent(intent)
+            // Set before the launch, since the host can be stopped and saved any time after it.
+            imageFileUri = captureUri
+            if (!startIntent(intent)) {
+                imageFileUri = null
+                discardCapture(captureUri)
+            }
         } else {
             Toast.makeText(appContext, R.string.error_unknown, Toast.LENGTH_LONG).show()
         }
@@ -121,11 +133,12 @@
     }
 
     /**
-     * A data Uri in the reply, as a gallery returns, replaces imageFileUri; without one, such as
-     * after a camera wrote to EXTRA_OUTPUT, the camera Uri is used.
-     */
-    private fun singleSelect(data: Intent?) {
-        var imageUri = imageFileUri
+     * A data Uri in the reply, as a gallery returns, replaces captureUri; without one, such as
+     * after a camera wrote to EXTRA_OUTPUT, captureUri is used. It is null when no capture was
+     * waiting for this reply.
+     */
+    private fun singleSelect(data: Intent?, captureUri: Uri?) {
+        var imageUri = captureUri
         DLog.d(TAG, "${this::class.java.simpleName}.registerForActivityResult() imageFileUri:$imageUri")
         DLog.d(TAG, "${this::class.java.simpleName}.registerForActivityResult() data:$data")
         if (data != null && data.data != null) {
@@ -156,25 +169,33 @@
         onRetrieveMultiple?.let { it(uriList) }
     }
 
-    private fun startIntent(intent: Intent) {
-        // If no app handles the intent, nothing launches and no callback or message follows.
+    /**
+     * Returns whether the intent was launched. If no app handles it, nothing launches and no
+     * callback or message follows, so the caller has to clean up what it prepared for the intent.
+     */
+    private fun startIntent(intent: Intent): Boolean {
         if (intent.resolveActivity(appContext.getPackageManager()) != null) {
             mediaResultListener.launch(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Any exception is logged and yields null; a null file from createImageFile makes the !!
-     * throw, which the catch turns into null too.
+     * throw, which the catch turns into null too. A file that was made but got no Uri is deleted.
      */
     private fun createUri(isImage: Boolean): Uri? {
         var uri: Uri? = null
+        var imageFile: File? = null
         try {
-            val imageFile = createImageFile(isImage)
+            imageFile = createImageFile(isImage)
             uri = FileProvider.getUriForFile(appContext, LibraryApp.getGlobals().fileProvider, imageFile!!)
             DLog.i(TAG, "${this::class.java.simpleName}.createImageUri() uri:$uri")
         } catch (ae: Exception) {
             DLog.e(TAG, this::class.java.simpleName + ".createImageUri()", ae)
+            // Without a Uri no camera can ever fill this file.
+            imageFile?.delete()
         }
         return uri
     }
@@ -258,8 +279,74 @@
         }
     }
 
+    /**
+     * Deletes the empty or partly written file of a capture that no callback will receive. The
+     * FileProvider deletes the file behind its own Uri, so no path has to be kept or saved next
+     * to the Uri. A failure is only logged, since a leftover file does no harm to the caller.
+     */
+    private fun discardCapture(captureUri: Uri?) {
+        if (captureUri == null) {
+            return
+        }
+        try {
+            val count = appContext.getContentResolver().delete(captureUri, null, null)
+            DLog.d(TAG, "${this::class.java.simpleName}.discardCapture() uri:$captureUri deleted:$count")
+        } catch (ae: Exception) {
+            DLog.e(TAG, this::class.java.simpleName + ".discardCapture()", ae)
+        }
+    }
+
+    /**
+     * Registers saveState with the host fragment and returns the key it is stored under. The
+     * registry refuses a key that is already taken, which happens when one fragment has several
+     * helpers; the next index is tried then. A recreated fragment builds its helpers in the same
+     * order, so each helper gets the same key again.
+     */
+    private fun registerStateProvider(index: Int = 0): String {
+        val key = "$STATE_KEY_PREFIX$index"
+        return try {
+            hostFragment.savedStateRegistry.registerSavedStateProvider(key) { saveState() }
+            key
+        } catch (ae: IllegalArgumentException) {
+            registerStateProvider(index + 1)
+        }
+    }
+
+    /**
+     * The Uri is stored as text and left out when no capture is waiting for its reply.
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        imageFileUri?.let { state.putString(STATE_CAPTURE_URI, it.toString()) }
+        state.putBoolean(STATE_IMAGE_REQUEST, isImageRequest)
+        return state
+    }
+
+    /**
+     * Takes over what the helper of the destroyed fragment saved; state is null when the fragment
+     * is created for the first time, and the initial values stay then.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        imageFileUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        isImageRequest = state.getBoolean(STATE_IMAGE_REQUEST, true)
+    }
+
     companion object {
         private const val TAG = "ExternImageHelper"
+
+        /**
+         * Start of the key in the saved state registry of the host, followed by an index.
+         */
+        private const val STATE_KEY_PREFIX = "ExternMediaHelper#"
+
+        /**
+         * Entries of the saved Bundle, for imageFileUri and isImageRequest.
+         */
+        private const val STATE_CAPTURE_URI = "captureUri"
+        private const val STATE_IMAGE_REQUEST = "imageRequest"
 
         /**
          * To avoid continuous pop-up of permission dialog.
@@ -272,19 +359,32 @@
      * @param hostFragment the fragment that hosts this implementation
      */
     init {
-        // Only RESULT_OK is handled, and clip data is checked first; a cancelled camera or picker
-        // ends with no callback.
+        // The saved state can be read from ON_CREATE on, while replies are dispatched from
+        // ON_START on, so a reply to a recreated fragment finds the restored values.
+        val stateKey = registerStateProvider()
+        hostFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreState(hostFragment.savedStateRegistry.consumeRestoredStateForKey(stateKey))
+            }
+        })
+        // Only RESULT_OK is delivered, and clip data is checked first; a cancelled camera or picker
+        // ends with no callback, and the file of a cancelled capture is deleted.
         mediaResultListener = hostFragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared before any callback runs, as a callback may start the next capture.
+            val captureUri = imageFileUri
+            imageFileUri = null
             if (result.resultCode == Activity.RESULT_OK) {
                 if (result.data?.clipData != null) {
                     // Multiple image selected
                     multipleSelect(result.data?.clipData)
                 } else {
                     // Single image selected.
-                    singleSelect(result.data)
+                    singleSelect(result.data, captureUri)
                 }
+            } else {
+                discardCapture(captureUri)
             }
         }
         // An empty result map is handled like a full grant and opens the requested gallery.
